When the configured quote server is not a valid host:port value, start-up dies with a bare string-index or number-format error that never says which setting is wrong. It should still fail, but with a message identifying the quote server setting, the expected form and the value found.

initQuoteBridge takes the quote server as one string, finds the last colon, cuts the host off before it and parses the port after it. Nothing checks that the string has that shape. With no colon, lastIndexOf returns -1 and substring(0, -1) fails with an index error. With a port that is not a number, Integer.parseInt fails with an error that quotes only the fragment after the colon. Neither mentions the quote server, so whoever mistyped the setting has to read the stack trace back to this method to learn what to correct.

I want both cases to end in one IllegalArgumentException that says the quote server setting must be host:port with a numeric port and quotes the whole value. Falling back to a default address would be worse: the app would quietly connect somewhere nobody asked for. Logging and carrying on would leave the quote bridge uninitialized, and the later failure would be further from the cause. Because the two failures share one text, a small private helper builds the exception, and the number-format error is kept as its cause.

Take the value "quotes". Today the colon index is -1 and the result is a string-index exception; with the check it becomes the new message ending in "quotes". Take "quotes:99x0". Today parseInt complains about "99x0" alone; afterwards the message shows "quotes:99x0" and the original complaint remains as the cause. A value with nothing after the colon, "quotes:", takes the same route as the second one.

I reject only what already fails. "127.0.0.1:9900" still yields that host and port 9900, and an empty host or an out-of-range number is still handed to setServer as before, since I have no basis here for deciding what the bridge accepts. The visible difference is the exception type and the message in both cases. A test should pin the type and the quoted value for a missing colon and for a bad port, the preserved cause for the latter, and that a well-formed value still initializes.

@@ -106,14 +106,29 @@
     private void initQuoteBridge() {
         String server = quoteServer();
         int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            throw badQuoteServer(server, null);
+        }
         String quoteHost = server.substring(0, colon);
+        int quotePort;
+        try {
+            quotePort = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw badQuoteServer(server, e);
+        }
         QuoteBridge.ConnectOptions options = new QuoteBridge.ConnectOptions(this);
-        options.setServer(quoteHost, Integer.parseInt(server.substring(colon + 1)));
+        options.setServer(quoteHost, quotePort);
         options.setToken("http://" + server + "/");
         options.setCredentials(System.getProperty("lorneza.quote.org", ""), getPackageName(),
                 System.getProperty("lorneza.quote.token", ""));
         QuoteBridge.initialize(options);
         QuoteBridge.getInstance().setCheckNetwork(true);
+    }
+
+    /** The error for a quote server setting that is not host:port; cause is null when the colon is missing. */
+    private static IllegalArgumentException badQuoteServer(String server, NumberFormatException cause) {
+        return new IllegalArgumentException("The quote server setting must be host:port with a numeric port, but is \""
+                + server + "\"", cause);
     }
 
     /**
